On a device with only Wi-Fi, the market test checks just the rate tile. Nothing shows that the more-apps tile also works over Wi-Fi, or that neither tile still shows the no-internet toast there. Both tiles should be pinned down on Wi-Fi.

The rate and more-apps test walks through three network states. Online, both home tiles start market views. Offline, both start nothing and toast toast_internet. In the last state, setWifiOnly leaves a null mobile entry and a connected Wi-Fi entry. There the test clicks only home_rate and reads the data string of the next started activity. The more-apps tile is never clicked on Wi-Fi. So if the online check in that tile's handler still depended on the mobile entry, nothing would catch it. A stray toast_internet on Wi-Fi would also pass, because the check reads only the started intent.

I want both tiles checked on Wi-Fi with the same rigour, so I am adding a small helper beside setWifiOnly. It clicks a tile and takes the next started activity. It asserts that the activity exists and is an ACTION_VIEW, then returns its data string. Without the non-null assertion, a missing start would throw a NullPointerException deep inside the line. I could copy the click, getNextStartedActivity and getDataString chain a second time instead, but the helper keeps the Wi-Fi section short and makes both checks read alike. The earlier online and offline checks stay as they are, because the offline ones must see a null intent, which the helper rejects.

For the more-apps tile on Wi-Fi I only assert that the link starts with market://search?q=. The exact publisher query is already pinned by the online check above. Before the two Wi-Fi clicks I call ShadowToast.reset(), since the offline clicks leave toast_internet as the latest toast. Afterwards I assert that ShadowToast.shownToastCount() is 0, so neither tile toasts on Wi-Fi. The comment at the top of the test says only rate works again on Wi-Fi, so it has to say both tiles do.

Take the Wi-Fi state with the current handlers. Clicking rate gives "market://details?id=maruti.aapkaadhikar" both today and through the helper. Clicking more-apps today is simply not tested. With the new check it must give a market search link and no toast. If that tile still required mobile data, the helper would fail on its non-null assertion.

@@ -162,6 +162,16 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Clicks a tile that must open the market and gives the address of the view it started. */
+	static String marketLink(Activity activity, int id) {
+		click(activity, id);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tile that started nothing fails here instead of with a NullPointerException.
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	IndexActivity openIndex() throws Exception {
@@ -377,7 +387,7 @@
 	@Test
 	public void rateAndMoreAppsOpenTheMarketOnlyWhenOnline() {
 		// Online, the rate and more-apps tiles start market: views. Offline, they start nothing
-		// and toast toast_internet. On Wi-Fi only, rate works again.
+		// and toast toast_internet. On Wi-Fi only, both work again and toast nothing.
 		setOnline(true);
 		HomeActivity home = startHome();
 		click(home, R.id.home_rate);
@@ -399,8 +409,11 @@
 		assertEquals(string(R.string.toast_internet), ShadowToast.getTextOfLatestToast());
 
 		setWifiOnly();
-		click(home, R.id.home_rate);
-		assertEquals("market://details?id=maruti.aapkaadhikar", shadowOf(home).getNextStartedActivity().getDataString());
+		// The offline clicks above left toast_internet behind, so the count starts again from zero.
+		ShadowToast.reset();
+		assertEquals("market://details?id=maruti.aapkaadhikar", marketLink(home, R.id.home_rate));
+		assertTrue(marketLink(home, R.id.home_moreapp).startsWith("market://search?q="));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
